In the default mode of the set-user-info screen, the nickname and the avatar are sent together. If one of them succeeds and the other fails, pressing the finish button again sends both again. The avatar that was already accepted is uploaded a second time, and its success toast shows again. A nickname the server already took is submitted again too, with another success toast and another change notification.

A retry should send only the part that has not been accepted yet, or a part the user has changed since. The screen should then close as soon as that remaining part succeeds.

Today submitUserInfo decides what to send purely from type and from whether headTmpFile exists. In the default mode with an avatar, it always calls UserRequest.uploadAvatar and then UserRequest.setNickname. Before that it resets responseCount and successCount to zero, and requiredCount stays at the 2 that the field starts with. The two handlers count replies against that number. successCount reaching requiredCount leaves the screen, and responseCount reaching it hides the loading indicator. Nothing records which part succeeded in an earlier round. After a partial failure the counters are wiped and both requests go out again.

Take one case. In the default mode with an avatar, the avatar upload succeeds and the nickname reply is 1006. headHandler shows "上传头像成功" and takes successCount to 1. nicknameHandler shows the "nickname same" dialog and takes responseCount to 2, so the indicator hides. The user changes the nickname and taps finish. Now responseCount and successCount go back to 0, requiredCount is still 2, and the same avatar file is uploaded again. The flow only ends when both replies succeed again. The mirror case is a nickname success followed by an avatar failure of -1. The retry sets the nickname again, shows "设置昵称成功" a second time and fires notifyChange(3) again, although the server already has that value.

The fix is to remember, on this screen, what the server has accepted, and to send only what is still pending. For the nickname I keep the trimmed value that was last accepted. The nickname counts as pending when type is not 4 and the current trimmed text differs from that value, which includes the case where nothing was accepted yet. For the avatar a path comparison is not enough. The crop screen probably writes to the same file every time, so a new picture could sit at the old path. So I keep a flag that headHandler sets on success and loadPhoto clears whenever a new image is loaded. The avatar counts as pending when it belongs to the mode and the flag is not set. It belongs to the mode when type is 4, or when type is not 3 and headTmpFile exists.

requiredCount then stops being fixed per mode. submitUserInfo sets it to the number of requests it actually sends. With that, the existing successCount and responseCount logic in both handlers stays valid as it is. Parts that are not sent were already accepted, so "all sent parts succeeded" means "everything this mode needs is on the server". This is why I keep the counters instead of replacing them with per-part booleans for the exit check: the handlers' conditions, including successCount == requiredCount for the avatar's notifyChange(3), keep their exact form. The assignments of 1 to requiredCount in onCreate become redundant, so I drop them and fix the comment there that speaks of requiredCount staying at 2.

There is also the message that submitUserInfo sends straight to headHandler with 0 when there is no avatar in the default mode. It exists only to pad successCount and responseCount so that the single nickname reply can reach 2. Once requiredCount counts real requests, that case is just one pending part with requiredCount 1, so the fake success goes away.

The visible result is the same. Today the fake 0 arrives first: it shows no toast, because the toast is guarded by headTmpFile existing, and it does not notify, because 1 is not 2. The nickname reply then completes or fails the pair. With requiredCount 1, the nickname reply does the same thing on its own. Since only real uploads now reach headHandler, its guard around the success toast no longer has a purpose, and the toast is shown on every success.

The navigation after success appears twice, almost line for line, in the two handlers. I move it into one method that both handlers call. There is one subtlety. In the "fromActivity" branch the handlers return at once and skip the hideLoading check, while the other branch breaks out of the switch and reaches it. I keep that difference by having the method return true for the "fromActivity" branch, and each handler returns when it gets true. The comment on finish() refers to the handlers' own calls to attachContext and finishInstance, so it has to name the new method instead.

The avatar upload callback is also written out twice in submitUserInfo, once for type 4 and once for the default mode, with identical mappings: 2 for a network error, -1 for any failure, 0 for success. Because the new sending logic chooses the avatar request in one place, I put that callback into one private method that reports to headHandler.

saveNickname today stores the field's current trimmed text. The text field stays editable while a request runs, so what gets stored can differ from what the server accepted. Since I now keep the nickname that was sent, I store that value, and I record it as accepted in the same success branch. The nickname is captured right before setNickname is called, and that call receives the same trimmed string it gets today.

For the two earlier cases, the new lines behave as follows. In the 1006 case the avatar flag is set by the first round. On the retry with a changed nickname only setNickname goes out and requiredCount is 1. A success takes successCount to 1, notifies, and leaves the screen without a second avatar upload. In the mirror case the accepted nickname equals the field, so only the avatar is sent. Its success takes successCount to 1, which equals requiredCount, so headHandler notifies once and leaves. If the user picks a new image before retrying, loadPhoto clears the flag and the avatar goes out again. If they also edit the nickname, both go out with requiredCount 2, exactly as today.

A few edge cases need care. Type 3 and type 4 each have one part. A success always closes the screen, so the only way to retry is after a failure, and then the part is still pending and the request goes out as before. If somehow nothing is pending, showing the loading indicator would leave it up forever, since no reply would come. In that case I take the success exit directly and skip the requests. The validation at the top of submitUserInfo is untouched, so an empty or invalid nickname still stops a retry even when only the avatar would be sent. That matches how the default mode always insists on a nickname.

The order of requests stays avatar first, then nickname, when both are sent. The counters are still reset per submit. A reply from an abandoned earlier round cannot arrive once loading is hidden, because the user has to wait for all replies of a round before the finish button works again. That is probably what the submitting check guards, but it still has to be checked against the base class.

A test should pin down four things. First, after an avatar success and a nickname failure, a second submit calls only setNickname and finishes on its success. Second, after a nickname success and an avatar failure, a second submit with unchanged text calls only uploadAvatar. Third, choosing a new photo between rounds makes the avatar pending again. Fourth, in the default mode without an avatar, a nickname failure still hides the loading indicator after that single reply.

@@ -86,13 +86,29 @@
      */
     private int responseCount = 0;
     /**
-     * Counts successful replies; reaching requiredCount ends the flow.
+     * Counts successful replies since the last submit; reaching requiredCount ends the flow.
      */
     private int successCount = 0;
     /**
-     * Replies expected per submit: 2 in the default mode, 1 when type is 3 or 4.
+     * Replies expected for the current submit, set in submitUserInfo to the number of requests it
+     * actually sends: 2 when both the nickname and the avatar are pending, otherwise 1.
      */
     private int requiredCount = 2;
+    /**
+     * The trimmed nickname sent by the latest submit; it is saved locally and remembered as
+     * accepted when its reply succeeds.
+     */
+    private String pendingNickname = null;
+    /**
+     * The last nickname the server accepted on this screen, or null if none was accepted yet. A
+     * submit skips the nickname request while the field still holds this value.
+     */
+    private String acceptedNickname = null;
+    /**
+     * True once the currently chosen avatar has been uploaded. loadPhoto clears it when another
+     * image is loaded, so a submit uploads an avatar only while it has not been accepted.
+     */
+    private boolean avatarAccepted = false;
     /**
      * Set by loadPhoto to the decoded avatar scaled to 20%, and cleared in onDestroy.
      */
@@ -111,36 +127,18 @@
             switch (msg.what) {
                 case 0:
                     showToast("设置昵称成功");
+                    acceptedNickname = pendingNickname;
                     saveNickname();
                     successCount++;
                     // Notifies with action 3 on every nickname success, whereas headHandler
                     // notifies only when successCount equals requiredCount.
                     DataChangeNotifier.getInstance().notifyChange(3);
-                    // Example: in the default mode with an avatar, the avatar success makes 1 and
-                    // this one makes 2, so whichever reply arrives second closes the screen.
-                    if (successCount >= requiredCount) {
-                        // When the screen was started with "fromActivity", it only sets RESULT_OK
-                        // and finishes, skipping the navigation below.
-                        if(getIntent().hasExtra("fromActivity")){
-                            setResult(RESULT_OK);
-                            LoginActivity.attachContext(SetUserInfoActivity.this);
-                            SetUserInfoActivity.this.finish();
-                            return;
-                        }
-                        // If LoginActivity flagged a pending app, that app is opened and the flag
-                        // and package name are cleared; otherwise MyDetailActivity opens.
-                        if (LoginActivity.isWarningReturn) {
-                            AppTool.openApp(LoginActivity.pendingPackageName, SetUserInfoActivity.this);
-                            LoginActivity.pendingPackageName = "";
-                            LoginActivity.isWarningReturn = false;
-                        } else {
-                            Intent intent = new Intent(SetUserInfoActivity.this,
-                                    MyDetailActivity.class);
-                            startActivity(intent);
-                        }
-                        MobileRegisterActivity.finishInstance();
-                        LoginActivity.attachContext(SetUserInfoActivity.this);
-                        finish();
+                    // Example: when both parts were sent, the avatar success makes 1 and this one
+                    // makes 2, so whichever reply arrives second closes the screen. When the
+                    // avatar was accepted by an earlier submit, requiredCount is 1 and this reply
+                    // alone closes it.
+                    if (successCount >= requiredCount && leaveAfterUpload()) {
+                        return;
                     }
 
                     break;
@@ -172,8 +170,8 @@
                     showToast("上传昵称失败");
                     break;
             }
-            // In the default mode the indicator stays up until both replies arrive, even if the
-            // first one failed.
+            // When both parts were sent, the indicator stays up until both replies arrive, even if
+            // the first one failed.
             if (responseCount >= requiredCount) {
                 hideLoading(SetUserInfoActivity.this);
             }
@@ -181,8 +179,8 @@
     };
 
     /**
-     * Handles the avatar result. submitUserInfo also sends it 0 directly when no avatar was chosen
-     * in the default mode, so the nickname reply alone can complete the pair.
+     * Handles the avatar result. Only replies to a real upload arrive here; when no avatar is
+     * pending, submitUserInfo sends no avatar request and leaves it out of requiredCount.
      */
     private Handler headHandler = new Handler() {
         @Override
@@ -191,31 +189,13 @@
             responseCount++;
             switch (msg.what) {
                 case 0:
-                    // The success toast appears only when an avatar file exists, so the direct 0
-                    // sent without an avatar shows no toast.
-                    if (headTmpFile != null && headTmpFile.exists()) {
-                        showToast("上传头像成功");
-                    }
+                    showToast("上传头像成功");
+                    avatarAccepted = true;
                     successCount++;
                     if (successCount == requiredCount)
                         DataChangeNotifier.getInstance().notifyChange(3);
-                    if (successCount >= requiredCount) {
-                        if(getIntent().hasExtra("fromActivity")){
-                            setResult(RESULT_OK);
-                            LoginActivity.attachContext(SetUserInfoActivity.this);
-                            SetUserInfoActivity.this.finish();
-                            return;
-                        }
-                        if (LoginActivity.isWarningReturn) {
-                            AppTool.openApp(LoginActivity.pendingPackageName, SetUserInfoActivity.this);
-                            LoginActivity.pendingPackageName = "";
-                            LoginActivity.isWarningReturn = false;
-                        } else {
-                            startActivity(new Intent(SetUserInfoActivity.this, MyDetailActivity.class));
-                        }
-                        MobileRegisterActivity.finishInstance();
-                        LoginActivity.attachContext(SetUserInfoActivity.this);
-                        finish();
+                    if (successCount >= requiredCount && leaveAfterUpload()) {
+                        return;
                     }
                     break;
                 case 2:
@@ -291,20 +271,19 @@
         BitmapSaver.prepareFile(headTmpFile);
         BitmapSaver.prepareFile(headCropFile);
 
-        // A type other than 3 or 4 leaves both sections visible and requiredCount at 2.
+        // A type other than 3 or 4 leaves both sections visible. requiredCount is worked out per
+        // submit in submitUserInfo from the parts that are still pending.
         if (getIntent().hasExtra("type")) {// 查看getIntent是否有type类型
             type = getIntent().getIntExtra("type", 5);
             if (type == 4) {
                 headView.setVisibility(View.VISIBLE);
                 nickNameView.setVisibility(View.GONE);
                 topbar.setTitle("设置头像");
-                requiredCount = 1;
             } else if (type == 3) {
                 headView.setVisibility(View.GONE);
                 findViewById(R.id.input_tips).setVisibility(View.GONE);
                 nickNameView.setVisibility(View.VISIBLE);
                 topbar.setTitle("设置昵称");
-                requiredCount = 1;
             }
         }
 
@@ -332,9 +311,40 @@
     }
 
     /**
+     * Leaves the screen once every request of the current submit has succeeded. Returns true when
+     * the screen was started with "fromActivity"; the calling handler then returns at once without
+     * hiding the loading indicator.
+     */
+    private boolean leaveAfterUpload() {
+        // When the screen was started with "fromActivity", it only sets RESULT_OK and finishes,
+        // skipping the navigation below.
+        if (getIntent().hasExtra("fromActivity")) {
+            setResult(RESULT_OK);
+            LoginActivity.attachContext(SetUserInfoActivity.this);
+            SetUserInfoActivity.this.finish();
+            return true;
+        }
+        // If LoginActivity flagged a pending app, that app is opened and the flag and package
+        // name are cleared; otherwise MyDetailActivity opens.
+        if (LoginActivity.isWarningReturn) {
+            AppTool.openApp(LoginActivity.pendingPackageName, SetUserInfoActivity.this);
+            LoginActivity.pendingPackageName = "";
+            LoginActivity.isWarningReturn = false;
+        } else {
+            Intent intent = new Intent(SetUserInfoActivity.this,
+                    MyDetailActivity.class);
+            startActivity(intent);
+        }
+        MobileRegisterActivity.finishInstance();
+        LoginActivity.attachContext(SetUserInfoActivity.this);
+        finish();
+        return false;
+    }
+
+    /**
      * Every finish() call, including the topbar skip and userInfoListener, also attaches this
-     * context to LoginActivity and finishes MobileRegisterActivity, so the handlers' own calls to
-     * these repeat them.
+     * context to LoginActivity and finishes MobileRegisterActivity, so the calls to these in
+     * leaveAfterUpload repeat them.
      */
     @Override
     public void finish() {
@@ -467,11 +477,13 @@
 
     /**
      * headTmpFile is pointed at the cropped image, and headCropFile is deleted and recreated
-     * empty.
+     * empty. The new image counts as not uploaded yet, even if it sits at the same path as an
+     * avatar that was accepted before.
      */
     private void loadPhoto(String imagePath) {
 
         headTmpFile = new File(imagePath);
+        avatarAccepted = false;
 
         if (headCropFile.exists()) {
             headCropFile.delete();
@@ -525,8 +537,9 @@
      * 缓存昵称数据
      */
     private void saveNickname() {
-        // Stores the trimmed text, the same value sent to setNickname.
-        AccountManager.getUserInfo().setNickName(nicknameEdit.getText().toString().trim());
+        // Stores the trimmed value that was sent to setNickname, not the field's current text,
+        // which may have been edited while the request was running.
+        AccountManager.getUserInfo().setNickName(pendingNickname);
         AccountManager.saveUserInfo(AccountManager.getUserInfo());
     }
 
@@ -546,7 +559,9 @@
     /**
      * Validates input for the current mode before any request: type 4 needs an avatar file, and
      * the other modes need a non-empty nickname that passes isValidNickname. The emptiness check
-     * uses untrimmed text, so "  " passes it and goes on to the validator.
+     * uses untrimmed text, so "  " passes it and goes on to the validator. Only the parts that the
+     * server has not accepted yet are sent, so a retry after a partial failure resends only what
+     * failed or what the user changed since.
      */
     private void submitUserInfo() {
         if(submitting){
@@ -575,65 +590,65 @@
             return;
         }
 
+        // The nickname is pending unless the server already accepted exactly this text. The avatar
+        // belongs to type 4, and to the default mode when a file was chosen, and is pending until
+        // the chosen image has been uploaded.
+        String nickname = nicknameEdit.getText().toString().trim();
+        boolean sendNickname = type != 4 && !nickname.equals(acceptedNickname);
+        boolean sendAvatar = !avatarAccepted && (type == 4
+                || (type != 3 && headTmpFile != null && headTmpFile.exists()));
+        int pendingCount = (sendNickname ? 1 : 0) + (sendAvatar ? 1 : 0);
+
+        if (pendingCount == 0) {
+            // Everything this mode needs is already accepted, so no reply would ever arrive to
+            // hide a loading indicator; leave the way a successful submit does.
+            leaveAfterUpload();
+            return;
+        }
+
         // Reset for each submit so counts from an earlier attempt cannot finish the screen early.
         responseCount = 0;
         successCount = 0;
+        requiredCount = pendingCount;
 
         showLoading(this);
 
         Logger.debug("SetUserInfoActivity", "UserRequest.uploadHeadImage");
 
-        if (type == 4) {
-            UserRequest.uploadAvatar(this, this.headTmpFile,
-                    new DataLoadCallback() {
-
-                        @Override
-                        public void onNetworkError() {
-                            headHandler.sendEmptyMessage(2);
-                        }
-
-                        @Override
-                        public void onFailure(int current, Object loadObj) {
-                            // Every failure maps to -1, which reaches headHandler's default case
-                            // and shows "-1" in the toast.
-                            headHandler.sendEmptyMessage(-1);
-                        }
-
-                        @Override
-                        public void onSuccess(int sum, Object obj) {
-                            headHandler.sendEmptyMessage(0);
-                        }
-
-                    });
-        } else if (type == 3) {
-            UserRequest.setNickname(this, nicknameEdit.getText().toString().trim(), nicknameHandler);
-        } else {
-
-            if (headTmpFile != null && headTmpFile.exists()) {
-                UserRequest.uploadAvatar(this, this.headTmpFile,
-                        new DataLoadCallback() {
-                            @Override
-                            public void onNetworkError() {
-                                headHandler.sendEmptyMessage(2);
-                            }
-                            @Override
-                            public void onFailure(int current, Object loadObj) {
-                                headHandler.sendEmptyMessage(-1);
-                            }
-
-                            @Override
-                            public void onSuccess(int sum, Object obj) {
-                                headHandler.sendEmptyMessage(0);
-                            }
-
-                        });
-            } else {
-                // With no avatar in the default mode, a success is posted straight to headHandler,
-                // so only the nickname reply is awaited. The message is handled after this method
-                // returns.
-                headHandler.sendEmptyMessage(0);
-            }
-            UserRequest.setNickname(this, nicknameEdit.getText().toString().trim(), nicknameHandler);
-        }
+        if (sendAvatar) {
+            uploadHeadImage();
+        }
+        if (sendNickname) {
+            pendingNickname = nickname;
+            UserRequest.setNickname(this, nickname, nicknameHandler);
+        }
+    }
+
+    /**
+     * Uploads headTmpFile and reports the outcome to headHandler: 0 on success, 2 on a network
+     * error and -1 on any other failure.
+     */
+    private void uploadHeadImage() {
+        UserRequest.uploadAvatar(this, this.headTmpFile,
+                new DataLoadCallback() {
+
+                    @Override
+                    public void onNetworkError() {
+                        headHandler.sendEmptyMessage(2);
+                    }
+
+                    @Override
+                    public void onFailure(int current, Object loadObj) {
+                        // Every failure maps to -1, which reaches headHandler's default case
+                        // and shows "-1" in the toast.
+                        headHandler.sendEmptyMessage(-1);
+                    }
+
+                    @Override
+                    public void onSuccess(int sum, Object obj) {
+                        headHandler.sendEmptyMessage(0);
+                    }
+
+                });
     }
 }
